Gifts built from live-room messages can carry the forwarding flag even when the message has no anchor id. Broadcast gifts already guard against this, but feedback, emperor, global marquee, both lucky package kinds and wealth level gifts are always marked as forwardable. A viewer may then be offered a jump to a room that cannot be identified. For all of these, forwarding should be on only when the message carries a non-empty anchor id, and off when it is null or empty. Messages with an anchor id should give the same gift as today.

The flag set through setEnableForward says that a gift can lead somewhere, and the only destination these factories record is the anchor id. So the two values belong together: forwarding makes sense when there is an id to forward to, and makes none otherwise. fromBroadcastMsg already works this way, because it passes !TextUtils.isEmpty(msg.getAnchorId()) to the setter and its comment states the rule outright.

The other factories that read the anchor id from their own message do not follow that rule. fromFeedback, fromEmperor, fromGlobalMarquee, fromLuckyPkg, fromLuckyPkgAnchor and fromWealthLevel each copy getAnchorId() into the gift and then call setEnableForward(true) whatever that id is. Nothing between those two calls looks at the id, so a missing one still yields a gift that claims to be forwardable.

Take a LiveGiftFeedback whose getAnchorId() returns "". Under the present lines fromFeedback gives a gift with anchor id "" and enableForward true. A LiveBroadcastMsg with the same empty id gives anchor id "" and enableForward false. Two messages with the same gap get opposite answers, and only the second is sensible. With the rule shared, the feedback gift also comes out with anchor id "" and enableForward false.

The ordinary case must not move. A LuckyPkgMsg with anchor id "1024" gives a gift with anchor id "1024" and enableForward true today, and it gives exactly those two values afterwards. The id is also stored as it arrives in every case, so a null id stays null and an empty one stays empty; I don't want to normalise it, since whatever reads the gift later may distinguish the two.

The smallest fix is to repeat the isEmpty expression in each of the six factories. That would be correct, but it keeps the id and the flag as two independent statements, often several lines apart, which is how they came to disagree. In fromLuckyPkgAnchor the id is set near the top and the flag at the very end, so a reader has to hold both in mind to notice the mismatch. I prefer one private helper, newGiftForAnchor, that creates the Gift, stores the id and derives the flag from it. A factory that starts from it cannot set one without the other.

I also consider putting the check where gifts are shown, for example by clearing the flag on the way to the notifier. That is the wrong layer. It would alter a Gift that the caller handed over, and it would have to be repeated for every route to the notifier. The factories are where the message is still at hand and where the broadcast case already settles the question, so the decision stays there. The helper is private, so the set of factories that other classes can call does not grow.

fromBroadcastMsg moves onto the same helper even though its result is already right. Leaving its own copy of the expression would keep two statements of one rule, and the next change to it could easily reach only one of them. Its outcome is unchanged: the same getAnchorId() value is stored, and the same TextUtils.isEmpty test decides the flag. The remark that null and "" are treated alike moves to the helper, where it applies to everyone.

One consequence is order. The id and the flag are now set first, before the sender fields, the noble level and the various big-effect flags, rather than in between or at the end. These setters are probably plain field assignments, in which case order has no effect, but it is worth a quick look at Gift to confirm that none of the later ones, such as setOpenBigMarquee or setLuckyPkg, touches the forwarding flag. Every other value is still copied from the same getter as before.

fromEmperor needs a little care because it creates a Gift before its null check and a second one inside it. Only the inner one has a message to take an id from, so only that one goes through newGiftForAnchor. With a null body the method keeps returning the blank Gift from its first line, which never had forwarding switched on here. The noble level of 5 and the two names are also untouched.

Whitespace is a case I leave alone on purpose. TextUtils.isEmpty regards " " as non-empty, so such an id would still enable forwarding, exactly as it does for broadcasts. Trimming or validating ids would be a new policy rather than making the existing one consistent. The factories that receive their anchor id as a parameter from the fragment, such as fromChatMultiple and fromWealthChat, stay out of scope as well: the chat fragments call those with the room's own id, or with an empty string for topic chat, so they are not about leading to another room.

Some comments become false and have to follow. The descriptions of fromFeedback and fromWealthLevel say that they enable forwarding, with no condition attached, so both need to state the condition. The remaining affected factories say nothing about forwarding, and since the flag no longer appears in their bodies, a short sentence in each keeps it discoverable. The description of GiftFactory itself is the natural place for the general rule.

A test should pin down the pairing for each of the seven factories: a non-empty id gives that id and forwarding on, while null and "" each give the id unchanged and forwarding off. For the lucky package kinds the message needs a level image, because getLevelImg().getImg() is called directly. It is also worth asserting a few neighbouring values, such as the lucky package status of 2 or 1 and levelUpStatus on feedback and wealth gifts, so that a slip while moving the id and flag would show. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -127,9 +127,22 @@
 
     /**
      * Each factory returns a new Gift, or null when a required argument is null. The exceptions
-     * are fromNobleLevel and fromEmperor, which never return null.
+     * are fromNobleLevel and fromEmperor, which never return null. A factory whose message carries
+     * its own anchor id enables forwarding only when that id is not empty.
      */
     public static class GiftFactory {
+
+        /**
+         * Starts a Gift for a message that carries its own anchor id. The id is stored exactly as
+         * given, and forwarding is enabled only when it is non-empty, because without an id there
+         * is no room to forward to. TextUtils.isEmpty treats null and "" the same way.
+         */
+        private static Gift newGiftForAnchor(String anchorId) {
+            Gift gift = new Gift();
+            gift.setAnchorId(anchorId);
+            gift.setEnableForward(!TextUtils.isEmpty(anchorId));
+            return gift;
+        }
 
         public static Gift fromChatMsg(ChatMsgBody bodyMsg, String anchorId) {
             Gift gift = null;
@@ -147,21 +160,21 @@
             return gift;
         }
 
+        /**
+         * Takes the anchor id from the broadcast itself. Forwarding is enabled only when that id
+         * is not empty.
+         */
         public static Gift fromBroadcastMsg(LiveBroadcastMsg msg) {
             Gift gift = null;
             if (null != msg) {
-                gift = new Gift();
+                gift = newGiftForAnchor(msg.getAnchorId());
                 gift.setSenderHeaderUrl(msg.getHeadUrl());
                 gift.setSenderId(msg.getUserId());
                 gift.setAnimationUrl(msg.getAnimationUrl());
                 gift.setContentStr(msg.getInfo());
-                gift.setAnchorId(msg.getAnchorId());
                 gift.setWealthImgUrl(msg.getWealthImgUrl());
                 gift.setNobleLevel(NumberUtils2.toInt(msg.getUserNobility()));
                 gift.setSenderName(msg.getUserName());
-                // Forwarding is enabled only when the broadcast carries a non-empty anchor id.
-                // TextUtils.isEmpty treats null and "" the same way.
-                gift.setEnableForward(!TextUtils.isEmpty(msg.getAnchorId()));
             }
 
             return gift;
@@ -189,20 +202,18 @@
 
         /**
          * Sets the same fields as fromChatMultiple, but reads them from a feedback message that
-         * carries its own anchor id, and enables forwarding.
+         * carries its own anchor id. Forwarding is enabled only when that id is not empty.
          */
         public static Gift fromFeedback(LiveGiftFeedback feedback) {
             Gift gift = null;
             if (null != feedback) {
-                gift = new Gift();
+                gift = newGiftForAnchor(feedback.getAnchorId());
                 gift.setSenderHeaderUrl(feedback.getHeadUrl());
                 gift.setSenderName(feedback.getUserName());
                 gift.setSenderId(feedback.getUserId());
-                gift.setAnchorId(feedback.getAnchorId());
                 gift.setNum(feedback.getQzNum());
                 gift.setMultiple(feedback.getMultiple());
                 gift.setLevelUpStatus(false);
-                gift.setEnableForward(true);
             }
 
             return gift;
@@ -263,19 +274,18 @@
         /**
          * With a null body, the Gift created on the first line is returned with no fields set.
          * Otherwise it is replaced by a second new Gift whose noble level is fixed at 5 for every
-         * call.
+         * call. Forwarding is enabled on that second Gift only when the body's anchor id is not
+         * empty.
          */
         public static Gift fromEmperor(VipOpenEmperor body) {
             Gift giftResult = new Gift();
             if (null != body) {
                 String anchorName = body.getAnchorName();
                 String userName = body.getUserName();
-                giftResult = new Gift();
+                giftResult = newGiftForAnchor(body.getAnchorId());
                 giftResult.setSenderName(userName);
                 giftResult.setReceiverName(anchorName);
-                giftResult.setAnchorId(body.getAnchorId());
                 giftResult.setNobleLevel(5);
-                giftResult.setEnableForward(true);
             }
 
             return giftResult;
@@ -312,12 +322,13 @@
 
         /**
          * Enables the marquee only: banner, launch and noble-for-marquee are off. This differs
-         * from showOpenMarqueeGift, which turns noble-for-marquee on.
+         * from showOpenMarqueeGift, which turns noble-for-marquee on. Forwarding is enabled only
+         * when the body's anchor id is not empty.
          */
         public static Gift fromGlobalMarquee(VipBigGiftGlobalMarquee body) {
             Gift giftResult = null;
             if (null != body) {
-                giftResult = new Gift();
+                giftResult = newGiftForAnchor(body.getAnchorId());
                 giftResult.setNobleLevel(NumberUtils2.toInt(body.getUserNobility()));
                 giftResult.setSenderId(body.getUserId());
                 giftResult.setSenderName(body.getUserName());
@@ -325,12 +336,10 @@
                 giftResult.setSenderHeaderUrl(body.getHeadUrl());
                 giftResult.setBigAnimationUrl(body.getBigAnimationUrl());
                 giftResult.setAnimationUrl(UrlUtils.pickUrl(body.getGiftUrl(), body.getCoverUrl()));
-                giftResult.setAnchorId(body.getAnchorId());
                 giftResult.setName(body.getGiftName());
                 giftResult.setOpenBigMarquee(true);
                 giftResult.setOpenBigBanner(false);
                 giftResult.setOpenBigLaunch(false);
-                giftResult.setEnableForward(true);
                 giftResult.setOpenNobleForMarquee(false);
             }
 
@@ -341,15 +350,14 @@
          * Builds a lucky-package gift with status 2 and all big effects off. The quantity passes
          * through StringUtils2.parseIntOrZero and back to a String, so num always holds an
          * integer's text. getLevelImg() must return non-null, because getImg() is called on it
-         * directly.
+         * directly. Forwarding is enabled only when the body's anchor id is not empty.
          */
         public static Gift fromLuckyPkg(LuckyPkgMsg body) {
             Gift giftResult = null;
             if (null != body) {
-                giftResult = new Gift();
+                giftResult = newGiftForAnchor(body.getAnchorId());
                 giftResult.setSenderName(body.getUserName());
                 giftResult.setSenderId(body.getUserId());
-                giftResult.setAnchorId(body.getAnchorId());
                 giftResult.setNum(String.valueOf(StringUtils2.parseIntOrZero(body.getQz())));
                 giftResult.setAnchorLevelUrl(body.getLevelImg().getImg());
                 giftResult.setNobleLevel(NumberUtils2.toInt(body.getUserNobility()));
@@ -360,7 +368,6 @@
                 giftResult.setOpenNobleForMarquee(false);
                 giftResult.setLuckyPkg(true);
                 giftResult.setLuckyPkgStatus(2);
-                giftResult.setEnableForward(true);
             }
 
             return giftResult;
@@ -370,15 +377,14 @@
          * A variant of fromLuckyPkg with status 1. It also records the anchor name, the envelope
          * type, and whether the sender is the anchor, which is true only when the anchor flag from
          * EncodedStrings20 equals getIsAnchor(). The same non-null requirement on getLevelImg()
-         * applies.
+         * applies, and forwarding is likewise enabled only when the anchor id is not empty.
          */
         public static Gift fromLuckyPkgAnchor(LuckyPkgMsg body) {
             Gift giftResult = null;
             if (null != body) {
-                giftResult = new Gift();
+                giftResult = newGiftForAnchor(body.getAnchorId());
                 giftResult.setSenderName(body.getUserName());
                 giftResult.setSenderId(body.getUserId());
-                giftResult.setAnchorId(body.getAnchorId());
                 giftResult.setAnchorName(body.getAnchorName());
                 giftResult.setNum(String.valueOf(StringUtils2.parseIntOrZero(body.getQz())));
                 giftResult.setAnchorLevelUrl(body.getLevelImg().getImg());
@@ -392,7 +398,6 @@
                 giftResult.setOpenNobleForMarquee(false);
                 giftResult.setLuckyPkg(true);
                 giftResult.setLuckyPkgStatus(1);
-                giftResult.setEnableForward(true);
             }
 
             return giftResult;
@@ -420,20 +425,18 @@
 
         /**
          * Sets the same fields as fromWealthChat, but from a LiveWealthLevel message with its own
-         * anchor id, and enables forwarding.
+         * anchor id. Forwarding is enabled only when that id is not empty.
          */
         public static Gift fromWealthLevel(LiveWealthLevel feedback) {
             Gift giftResult = null;
             if (null != feedback) {
-                giftResult = new Gift();
+                giftResult = newGiftForAnchor(feedback.getAnchorId());
                 giftResult.setSenderHeaderUrl(feedback.getHeadUrl());
                 giftResult.setSenderName(feedback.getUserName());
                 giftResult.setSenderId(feedback.getUserId());
                 giftResult.setNum(feedback.getWealthLevel());
                 giftResult.setWealthImgUrl(feedback.getWealthImgUrl());
-                giftResult.setAnchorId(feedback.getAnchorId());
                 giftResult.setLevelUpStatus(true);
-                giftResult.setEnableForward(true);
             }
 
             return giftResult;
